The tamed-shikigami mask is trusted exactly as it is stored. A saved value can lack the Divine Dogs bit or carry bits that stand for no shikigami, for example from a hand-edited save or a tag of the wrong type. Today getMask hands such a value straight to callers, so a player can lose the Divine Dogs they are always supposed to have. Nothing ever repairs it, and copying on respawn carries it forward. Every read, write, copy and client snapshot should yield only known shikigami plus the default one, and a bad stored value should be repaired and resent to the client.

The class keeps one int in persistent data, and bit i means the shikigami with index i is tamed. On reads the contract is looser than on writes. setMask ORs in DEFAULT_MASK, so the default bit survives every server write, and applyClientSnapshot does the same on the client. getMask, however, returns whatever int sits under TAG_TAMED_MASK once the key exists. copyFrom copies that raw int from the original player to the new one, and ensureInitialized only acts when the key is missing entirely.

So a stored value that lacks DEFAULT_MASK, or carries bits above ALL_TAMED_MASK, reaches every caller unchanged. Two ways this can happen come straight from the API in use. One is a hand-edited or damaged save. The other is a key that exists with a non-int tag: m_128441_ reports it present, and m_128451_ then probably reads it as 0. With 0 stored, getMask returns 0 and isTamed(player, DIVINE_DOGS) is false. The ritual and summon logic then refuse the one shikigami the class documents as always tamed, and the unlock evaluator agrees with them. Because copyFrom copies the raw value and ensureInitialized sees the key as present, the bad value also survives death and login.

The stray high bits matter too. With four constants ALL_TAMED_MASK is 15. A stored 32 makes getMask return 32. Every isTamed check for a known shikigami is false, including Divine Dogs. grantTamed then reads that 32, ORs in a real bit plus DEFAULT_MASK, and writes the junk bit back, so the bad data is kept forever. A stored -1 makes isTamed true for everything, which may be the intent. But getMask then reports -1 rather than a mask that means anything, and that -1 is what gets resent to the client.

I want one rule for what a valid mask is: keep only bits within ALL_TAMED_MASK, and always include DEFAULT_MASK. I'll put that rule in a single private helper, normalize, and use it everywhere a mask enters or leaves storage. getMask normalizes on read, so callers are correct even before any repair. setMask normalizes what it stores and sends, which replaces the bare `mask | DEFAULT_MASK`. applyClientSnapshot normalizes the same way on the client, so both sides hold the same value. copyFrom normalizes the value it copies across.

Read-side normalization alone would fix what callers see. The stored tag would still be wrong, though, and the client would still hold whatever it last received. So ensureInitialized also checks a present value. It reads the raw int and compares it with its normalized form. If they differ, it calls setMask with the raw value, and setMask normalizes it, stores it and syncs it. syncToClient calls ensureInitialized first, so the respawn path now repairs the copied data. The ritual logic also calls ensureInitialized, so it repairs the data as well. When a repair happens, syncToClient sends the same value twice. That already happens today for a player with no key, and it is harmless.

I considered rejecting bad values instead, for example by throwing in setMask when bits outside ALL_TAMED_MASK are set. Mask values come from saves and packets as well as code, and a command or ritual should never fail over a stale bit, so quiet clamping fits better. I also considered checking the tag type with a typed contains. Normalizing whatever m_128451_ returns already covers the non-int case, and it keeps to the calls the class already makes. The stored format stays a single int under the same key, so existing saves load without change.

The changes callers can notice are small and intended. getMask never returns bits outside ALL_TAMED_MASK, and its result always contains DEFAULT_MASK. setMask drops undefined bits, so setMask(player, -1) stores ALL_TAMED_MASK instead of -1, while setMask(player, 0) still stores DEFAULT_MASK. grantAllTamed passes ALL_TAMED_MASK, which is unchanged by normalization. grantTamed with a real shikigami produces exactly the value it produces today whenever the stored mask was already valid. The comment in setMask, the comment in copyFrom and the header comment are all updated to describe the normalization.

The edge cases are an index-0 default, which the helper handles symbolically through DEFAULT_MASK, and a full mask. normalize(ALL_TAMED_MASK) equals ALL_TAMED_MASK, so valid data is never rewritten. ensureInitialized therefore stays a no-op for every normally stored value and sends nothing extra.

Tests should pin down four cases. First, a stored 0 reads back as DEFAULT_MASK, and isTamed for Divine Dogs is true. Second, a stored 1 << values().length reads back as DEFAULT_MASK. Third, a stored -1 reads back as ALL_TAMED_MASK. Fourth, after ensureInitialized the raw tag equals the normalized value, and copyFrom carries over a normalized value rather than the raw one.

@@ -3,7 +3,9 @@
  * where bit i stands for the shikigami whose index() is i. Server writes go through setMask, which
  * stores the value and sends it to the client. The client stores what it receives through
  * applyClientSnapshot. Readers use getMask or isTamed, which return DEFAULT_MASK while no value is
- * stored.
+ * stored. Every mask that is read, written, copied or received is normalized: bits outside
+ * ALL_TAMED_MASK are dropped and the DEFAULT_MASK bit is always set, so a damaged or hand-edited
+ * stored value can never hide the default shikigami or claim one that does not exist.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -29,6 +31,15 @@
 
     private PlayerTenShadowsContractData() {}
 
+    /**
+     * Keeps only bits that name a shikigami and always sets the default one. A valid mask is
+     * returned unchanged, so normalize(ALL_TAMED_MASK) == ALL_TAMED_MASK and
+     * normalize(DEFAULT_MASK) == DEFAULT_MASK.
+     */
+    private static int normalize(int mask) {
+        return (mask & ALL_TAMED_MASK) | DEFAULT_MASK;
+    }
+
     public static int getMask(Player player) {
         if (player == null) {
             return DEFAULT_MASK;
@@ -36,7 +47,7 @@
         if (!player.getPersistentData().m_128441_(TAG_TAMED_MASK)) {
             return DEFAULT_MASK;
         }
-        return player.getPersistentData().m_128451_(TAG_TAMED_MASK);
+        return normalize(player.getPersistentData().m_128451_(TAG_TAMED_MASK));
     }
 
     public static boolean isTamed(Player player, TenShadowsShikigami shikigami) {
@@ -51,9 +62,10 @@
     }
 
     public static void setMask(ServerPlayer player, int mask) {
-        // ORing in DEFAULT_MASK means no caller can clear the default bit, so setMask(player, 0)
-        // stores DEFAULT_MASK.
-        int normalized = mask | DEFAULT_MASK;
+        // normalize drops bits that name no shikigami and ORs in DEFAULT_MASK, so no caller can
+        // clear the default bit: setMask(player, 0) stores DEFAULT_MASK and setMask(player, -1)
+        // stores ALL_TAMED_MASK.
+        int normalized = normalize(mask);
         player.getPersistentData().m_128405_(TAG_TAMED_MASK, normalized);
         ModNetwork.sendTenShadowsContractSync(player, normalized);
     }
@@ -74,6 +86,14 @@
     public static void ensureInitialized(ServerPlayer player) {
         if (!player.getPersistentData().m_128441_(TAG_TAMED_MASK)) {
             setMask(player, DEFAULT_MASK);
+            return;
+        }
+        // A stored value can lack the default bit or carry bits above ALL_TAMED_MASK (a hand-edited
+        // save, or a tag that is present but not an int, which reads as 0). Rewrite it once so the
+        // persistent data and the client agree with what getMask reports.
+        int stored = player.getPersistentData().m_128451_(TAG_TAMED_MASK);
+        if (stored != normalize(stored)) {
+            setMask(player, stored);
         }
     }
 
@@ -82,15 +102,15 @@
         if (player == null) {
             return;
         }
-        player.getPersistentData().m_128405_(TAG_TAMED_MASK, mask | DEFAULT_MASK);
+        player.getPersistentData().m_128405_(TAG_TAMED_MASK, normalize(mask));
     }
 
     public static void copyFrom(Player newPlayer, Player original) {
-        // Copies only when the original has a stored value, and sends no packet; syncToClient is
-        // the method here that both initializes and sends.
+        // Copies only when the original has a stored value, normalizing it on the way, and sends no
+        // packet; syncToClient is the method here that both initializes and sends.
         if (original.getPersistentData().m_128441_(TAG_TAMED_MASK)) {
             newPlayer.getPersistentData().m_128405_(
-                    TAG_TAMED_MASK, original.getPersistentData().m_128451_(TAG_TAMED_MASK));
+                    TAG_TAMED_MASK, normalize(original.getPersistentData().m_128451_(TAG_TAMED_MASK)));
         }
     }
 
